The result screen warms up its grid by building 40 cell views and 8 header views on a plain background thread as soon as the main queue first goes idle. Views are inflated off the UI thread, and the `active` flag that is supposed to stop the work is read from another thread without any synchronisation. The work also continues while the screen is paused, and it builds views even when the recycled pool already holds enough.

The warm-up should run safely on the UI thread in short idle-time slices. It should pause while the screen is not in the foreground, stop once the pool holds enough views, and keep the same pool limits.

The current warm-up is an `IdleHandler` named `preloadIdleHandler`. It is registered from `setupRecycledPool()` in `onCreate`, right after the presenter starts loading. The first time the main queue goes idle it logs once, starts a new `Thread`, and returns false so it never runs again. The thread calls `presenter.getAdapter().createViewHolder(recyclerView, 5)` forty times and then `createViewHolder(recyclerView, 4)` eight times. For each holder it posts a runnable to `recyclerView` that puts the holder into the recycled pool if `active` is still true. Before that, `setupRecycledPool()` raises the pool limits to 40 for type 5 and 8 for type 4.

The core weakness is where the views are built. `createViewHolder` ends in the adapter's `onCreateViewHolder`, which almost certainly inflates a layout using the recycler view as parent. Inflation is not designed to be thread-safe. Views that set up handlers, animations or drawables during construction can misbehave or throw when that happens off the UI thread. The adapter and the recycler view are also touched from two threads at once, because the UI thread is laying out the same list while the worker creates holders for it.

The second weakness is cancellation. `active` is a plain boolean field. The worker reads it in its loop conditions, but nothing makes the write in `onDestroy` visible to that thread promptly. The worker can keep running after the screen is gone, and it can still be calling into the adapter after `presenter.destroy()`, which probably releases adapter state. The posted runnables check `active` on the UI thread, so the pool is safe. The creation itself is not.

Third, the work ignores the screen's state and the pool's state. It runs even if the user immediately opens another screen on top. It also always creates the full 48 holders. Holders beyond the pool limit are silently dropped by `putRecycledView`, so any holders the recycler view has already recycled into the pool make part of the work wasted.

I want a warm-up that runs on the UI thread, in small slices, only when the queue is idle. An `IdleHandler` that returns true stays registered and is called again on the next idle moment, so the handler itself can do the work a few holders at a time without a thread. Each pass gets a small time budget, `PRELOAD_BATCH_BUDGET_MS` of 8 ms measured with `SystemClock.uptimeMillis()`. It always creates at least one holder, so progress is guaranteed even when a single inflation is slower than the budget. Because idle handlers only run when no message is pending, frame callbacks and touch input go first. A slice can delay a frame by at most about one holder's inflation beyond the budget, rather than competing for the CPU at any moment as the thread does.

I considered keeping the thread and making `active` volatile. That only fixes visibility. It still inflates off the UI thread, and it cannot observe pausing without more cross-thread signalling. An asynchronous layout inflater would keep the work off the main thread, but the adapter owns holder creation and I do not want to reach into how it inflates. Batching on the UI thread is the approach the existing idle handler already points toward.

The targets move into one table, `PRELOAD_TARGETS`, holding view type 5 with a count of 40 and view type 4 with a count of 8. `setupRecycledPool()` sets the pool limits from that table, so the limits and the warm-up counts cannot drift apart. The order stays as today: type 5 first, then type 4. Progress is kept in `preloadTargetIndex` and `preloadCreated`. `preloadCreated` counts holders created for the current type. A helper creates and pools the next holder and returns true, or returns false when no target is left.

For each type the helper moves to the next type once one of two things is true. Either it has created as many holders as the target, or `getRecycledViewCount(viewType)` already reaches the target. The first check matters because the recycler view can take holders out of the pool while it lays out. Without a cap on creations, a busy list could keep the warm-up producing views forever. The second check skips work the pool no longer needs.

Scheduling moves out of `onCreate`. `setupRecycledPool()` now only sets the limits. `onResume()` schedules the handler, and a new `onPause()` cancels it. A `preloadScheduled` flag guards the `addIdleHandler` and `removeIdleHandler` calls, so the handler is never registered twice. `preloadFinished` makes sure that resuming after the work is done does not start it again. `onDestroy` cancels through the same path instead of calling `removeIdleHandler` directly. When the handler finishes on its own, or finds the screen inactive, it clears `preloadScheduled` and returns false, so the flag always matches whether the queue holds the handler.

Timing barely changes in the normal case. `onCreate` is followed by `onStart` and `onResume` before the first frame, so the handler is registered at about the same point as before and first runs at the same first idle moment. The existing log call is kept and fires on the first pass only, when both progress counters are still zero, matching today's single log.

Here is an example with a fresh screen where the pool is empty. Today the first idle pass starts a thread, which creates 48 holders in the background and posts 48 runnables. With the new code, the first idle pass creates type-5 holders on the UI thread until 8 ms have passed, say five of them, and returns true. Later idle passes continue the same way until 40 type-5 holders exist, then move to type 4 until 8 exist. The next pass finds nothing left, marks the warm-up finished and unregisters.

A second example: the user leaves the screen after twelve type-5 holders. `onPause` removes the handler, and no views are built while the screen is hidden. On return, `onResume` registers it again and work continues from twelve. If in the meantime the recycler view put, say, 40 type-5 holders back into the pool, the second check, `getRecycledViewCount(5)`, skips straight to type 4.

Edge cases. The helper works directly on `recyclerView`, which is assigned in `setupViews()` before `onResume` can run. `active` is now only touched on the UI thread, so it needs no volatile. The handler still checks it, in case a pass is already queued when the screen is destroyed. `onPause` always runs before `onDestroy`, so `onDestroy` normally has nothing left to cancel. Calling the cancel method there still costs nothing and keeps things safe if the lifecycle is unusual.

A test should check that no holder is created off the main looper. It should check that the pool ends with at most 40 type-5 and 8 type-4 holders. It should check that pausing stops creation and resuming continues without creating more than the targets. It should also check that a pool already at its limits causes no creations at all.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,44 +46,34 @@
     private RecyclerView recyclerView;
     private PicRecoveryGridLayoutManager layoutManager;
     private RecoveryToast resultHelper;
+    // {view type, number of holders to keep ready in the recycled pool}
+    private static final int[][] PRELOAD_TARGETS = {{5, 40}, {4, 8}};
+    private static final long PRELOAD_BATCH_BUDGET_MS = 8;
+    private boolean preloadScheduled;
+    private boolean preloadFinished;
+    private int preloadTargetIndex;
+    private int preloadCreated;
     MessageQueue.IdleHandler preloadIdleHandler = new MessageQueue.IdleHandler() {
         @Override
         public boolean queueIdle() {
-            if (!active) {
+            if (!active || preloadFinished) {
+                preloadScheduled = false;
                 return false;
             }
-            ErrorLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            // Pre-create view holders off the main thread and hand them to the recycled pool
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int j = 0; j < 40 && active; j++) {
-                        RecyclerView.ViewHolder holder = presenter.getAdapter().createViewHolder(recyclerView, 5);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!active) {
-                                    return;
-                                }
-                                recyclerView.getRecycledViewPool().putRecycledView(holder);
-                            }
-                        });
-                    }
-                    for (int i = 0; i < 8 && active; i++) {
-                        RecyclerView.ViewHolder holder = presenter.getAdapter().createViewHolder(recyclerView, 4);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!active) {
-                                    return;
-                                }
-                                recyclerView.getRecycledViewPool().putRecycledView(holder);
-                            }
-                        });
-                    }
-                }
-            }).start();
-            return false;
+            if (preloadTargetIndex == 0 && preloadCreated == 0) {
+                ErrorLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            // Pre-create view holders on the main thread in small batches while the queue is idle
+            long deadline = SystemClock.uptimeMillis() + PRELOAD_BATCH_BUDGET_MS;
+            boolean more;
+            do {
+                more = preloadNextHolder();
+            } while (more && SystemClock.uptimeMillis() < deadline);
+            if (!more) {
+                preloadFinished = true;
+                preloadScheduled = false;
+            }
+            return more;
         }
     };
     private RelativeLayout rewardLoadingLayout;
@@ -161,15 +152,56 @@
 
     private void setupRecycledPool() {
         RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
-        recycledViewPool.setMaxRecycledViews(5, 40);
-        recycledViewPool.setMaxRecycledViews(4, 8);
+        for (int[] target : PRELOAD_TARGETS) {
+            recycledViewPool.setMaxRecycledViews(target[0], target[1]);
+        }
+    }
+
+    private boolean preloadNextHolder() {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        while (preloadTargetIndex < PRELOAD_TARGETS.length) {
+            int viewType = PRELOAD_TARGETS[preloadTargetIndex][0];
+            int target = PRELOAD_TARGETS[preloadTargetIndex][1];
+            if (preloadCreated >= target || pool.getRecycledViewCount(viewType) >= target) {
+                preloadTargetIndex++;
+                preloadCreated = 0;
+                continue;
+            }
+            RecyclerView.ViewHolder holder = presenter.getAdapter().createViewHolder(recyclerView, viewType);
+            pool.putRecycledView(holder);
+            preloadCreated++;
+            return true;
+        }
+        return false;
+    }
+
+    private void schedulePreload() {
+        if (!active || preloadFinished || preloadScheduled) {
+            return;
+        }
+        preloadScheduled = true;
         Looper.myQueue().addIdleHandler(preloadIdleHandler);
+    }
+
+    private void cancelPreload() {
+        if (!preloadScheduled) {
+            return;
+        }
+        preloadScheduled = false;
+        Looper.myQueue().removeIdleHandler(preloadIdleHandler);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.resume();
+        schedulePreload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPreload();
     }
 
     private void setupViews() {
@@ -272,7 +304,7 @@
     protected void onDestroy() {
         super.onDestroy();
         active = false;
-        Looper.myQueue().removeIdleHandler(preloadIdleHandler);
+        cancelPreload();
         if (resultHelper != null) {
             resultHelper.hide();
         }
